The practice screen's argument reader treats any key that is present in the bundle as a valid int. If a caller stores one of these keys as null or as the wrong type, such as a long or a string, the platform quietly reads it as 0. For the approve action, 0 means "no navigation", so the button silently stops working. For the description, 0 is never a valid string resource, so the screen fails when it sets its text.

Present keys that don't hold an int, and a description id of 0, should fall back to the same defaults as missing keys. An explicitly stored int, including 0 for either action, must still be honoured as it is today.

Today `fromBundle` checks each key with `containsKey` and, if the key is there, calls `getInt`. Presence is the only thing it checks. `Bundle.getInt` returns its default of 0 when the stored value is null or is not an `Integer`. On a type mismatch it also logs a warning instead of throwing. So a bundle that has the key but the wrong kind of value gets the same result as a bundle that explicitly stores 0. The default branch in `fromBundle` is never reached in that case, because `containsKey` already said yes.

For each field that 0 means something different. For `denyButtonActionId`, 0 is already the default, so a malformed value ends up where a missing one would. For `approveButtonActionId`, 0 is the no-navigation marker. The approve button listener checks for it, and the fragment uses `approveButtonActionId == 0` for one of its own states. A malformed approve value therefore turns a working approve button into a dead one, and nothing reports it.

For `descriptionStringId`, 0 is not a resource at all. The fragment passes the value straight to `setText` on its description view. With an id of 0 that should throw a resource-not-found error as soon as the view binds. The same crash happens if someone writes 0 explicitly, because 0 never names a string.

I want a malformed value to behave exactly like a missing key. The cleanest way is a small private helper that takes the bundle, the key and the default. It returns the default when the key is absent. It reads the raw value with `Bundle.get` and returns it only if it is an `Integer`, and returns the default otherwise. All three reads in `fromBundle` then go through this helper. The two if/else blocks and the inline ternary for approve shrink to one call each, so the three fields are handled consistently.

On top of that, the description gets one extra rule: a result of 0 becomes the default description too. I keep this rule out of the helper. For the two action ids, an explicit `Integer` 0 is a deliberate choice that callers rely on, and it must still come through as 0.

I considered throwing an `IllegalArgumentException` on a wrongly typed value. That would make the mistake visible, but it turns a recoverable argument problem into a crash on a practice screen. It would also be inconsistent with how absent keys are already forgiven. I also considered `getInt(key, default)` with the default passed in. That would work too: it returns the default when the key is absent, maps to null or holds the wrong type, while an explicit `Integer` 0 still comes back as 0. An explicit `instanceof Integer` check tells the cases apart just as well.

Some examples. Take a bundle where `approveButtonActionId` was stored as a `Long` with value 7. Today it yields 0, and approve does nothing. With the helper it yields `R.id.enrollment_practice_approve_success`. Take a bundle with `descriptionStringId` mapped to null. Today it yields 0 and the fragment's `setText` fails. With the helper it yields `R.string.enrollment_practice_approve_description`. An explicit `Integer` 0 for `denyButtonActionId` or `approveButtonActionId` still yields 0. An empty bundle still gives the default description, a deny id of 0 and the default approve action. Properly typed non-zero ints are returned unchanged.

The `setClassLoader` call stays where it is, before any value is read through `get`. The header comment has to be updated, since it says only absent keys are defaulted; the new comment mentions wrongly typed values and the zero description. The approve comment becomes "absent or malformed". `equals`, `hashCode`, the constructor and the public fields are untouched, so the fragment's `navArgs()` delegate and the listener keep compiling and reading the same fields. Tests should pin down four things: a wrongly typed approve value falls back to the real default action; a null description falls back to the default string; an explicit `Integer` 0 for approve is preserved; and an explicit 0 for the description is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the practice screen's arguments: a description string resource and the navigation action
- * ids for the deny and approve buttons. fromBundle fills each absent key with a default. An empty
- * bundle therefore yields the default description, a deny id of 0 and the default approve action.
+ * ids for the deny and approve buttons. fromBundle fills each absent key, and each key whose value
+ * is not an int, with a default. A description id of 0 is also replaced by the default, since 0
+ * never names a string resource. An empty bundle therefore yields the default description, a deny
+ * id of 0 and the default approve action.
  * PracticeButtonListener treats an id of 0 as no navigation.
  */
 package app.enrollment;
@@ -55,19 +57,32 @@
         int descriptionStringId;
         int denyButtonActionId;
         bundle.setClassLoader(EnrollmentPracticeArgs.class.getClassLoader());
-        if (bundle.containsKey("descriptionStringId")) {
-            descriptionStringId = bundle.getInt("descriptionStringId");
-        } else {
+        descriptionStringId = readInt(bundle, "descriptionStringId", R.string.enrollment_practice_approve_description);
+        if (descriptionStringId == 0) {
+            // 0 never names a string resource and would make setText fail, so fall back to the
+            // default description instead.
             descriptionStringId = R.string.enrollment_practice_approve_description;
         }
-        if (bundle.containsKey("denyButtonActionId")) {
-            denyButtonActionId = bundle.getInt("denyButtonActionId");
-        } else {
-            // 0 is the no-destination marker, so by default the deny button only records its
-            // click.
-            denyButtonActionId = 0;
+        // 0 is the no-destination marker, so by default the deny button only records its click.
+        denyButtonActionId = readInt(bundle, "denyButtonActionId", 0);
+        // Unlike deny, approve defaults to a real action id when the key is absent or malformed.
+        return new EnrollmentPracticeArgs(descriptionStringId, denyButtonActionId, readInt(bundle, "approveButtonActionId", R.id.enrollment_practice_approve_success));
+    }
+
+    /*
+     * Returns the int stored under key, or defaultValue when the key is absent or holds anything
+     * other than an Integer. Bundle.getInt would instead return 0 for a null or wrongly typed
+     * value, which reads as "no navigation" for the action ids and as an invalid resource for the
+     * description. An explicitly stored 0 is still returned as 0.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
         }
-        // Unlike deny, approve defaults to a real action id when the key is absent.
-        return new EnrollmentPracticeArgs(descriptionStringId, denyButtonActionId, bundle.containsKey("approveButtonActionId") ? bundle.getInt("approveButtonActionId") : R.id.enrollment_practice_approve_success);
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
     }
 }
